After fetchCredential fails before any request is made, keyStoreType still names a key store. With a missing clientInfo it gets the kind matching a task that never executed, and if the task cannot be built it keeps the previous call's kind. Anyone reading the field to learn which store served a request is misled.

keyStoreType should be null from the start of each call until that call's request has run, and stay null if the call fails earlier. Once a request has run, successfully or not, the reported kinds must stay as today, and so must the exceptions thrown.

The field keyStoreType is meant to say which kind of key store served a request. Today it is assigned in a finally block that translates credentialRequestTask.state into a name. That works when execute actually runs, but the try block covers more than execute: the argument clientInfo.getAppId() is evaluated inside it too, and Java evaluates arguments before it enters the method. A failure there reaches the finally block with a task that has been built but never executed.

Take a fetcher whose clientInfo is null. The present lines throw a NullPointerException while preparing the arguments, and then the switch runs anyway. If state is a plain int that nothing has touched yet, it is probably 0, so keyStoreType becomes "Kid". The caller gets an exception and, beside it, a statement that a store of kind "Kid" was involved, although no request was ever made. Whatever the untouched state happens to be, the recorded name describes nothing that took place.

There is a second way to the same wrong answer. The task is constructed before the try, so if that construction throws, the finally block is never reached and the field is not written at all. Suppose an earlier call ended with state 3 and left "Huks_EC" behind: after the failed call the field still says "Huks_EC". That also contradicts the class comment, which promises that keyStoreType is written on every call.

Both cases share one cause: the field is not tied to whether a request ran. I want to fix that with two small moves. The field is cleared as the first statement of the method, which removes any leftover from an earlier call. The app id is then read into a local just before the try, so the try contains only the call to execute and its finally block can no longer run for a call that never got that far. With the null clientInfo from above, the NullPointerException is still thrown, but the field is null afterwards. In the construction failure it is null as well, instead of "Huks_EC".

I choose null rather than the empty string because the two would say different things. The default branch of the switch already uses the empty string for a state it does not recognise, which is a fact about a request that did run. Null is what the field holds on a new object before anyone calls it, so it already means that no request has been made. A caller that reads the field after a failed call without checking for null would now notice, and that needs a look at the readers, but the same caller would already meet null on a fresh fetcher.

An alternative is to move the assignment out of finally so that it happens only on success. I reject it because the comment there says the opposite is intended: when execute throws UcsException, the field should still follow the task's state, and state 2 should still give "AndroidKS_EC". A catch for NullPointerException is no better, since it could not tell a missing clientInfo from a fault inside execute. Keeping the finally block and narrowing what it guards retains the intended behaviour and drops only the false report.

I keep the app id read after the task is built, not at the top of the method. That leaves the order of failures alone: if both the construction and clientInfo are broken, the construction error still comes first, as it does now. The local is a String, which is what an app id passed to execute almost certainly is. The translation from state to name goes into a small private method, so the finally block shrinks to a single assignment and the method body shows plainly when the field is cleared and when it is recorded. The names for 0 to 3 and the fallback are carried over exactly.

One side effect deserves mention. While a request is in flight, another reader of the public field now sees null where it used to see the previous call's kind. I think that is the more honest answer, because the old value says nothing about the request under way. It does not make one fetcher safe for overlapping calls; they would still overwrite each other's result, as they do today. The comments on the class and the field should state the new rule.

A test should pin down three things. A call with a null clientInfo throws NullPointerException and leaves keyStoreType null, including when the field held "Huks_EC" beforehand. A call whose execute throws UcsException with state 2 leaves "AndroidKS_EC". A successful call with state 1 returns the credential and leaves "AndroidKS". The last two already hold with the present lines, so they guard against going too far.

@@ -3,7 +3,8 @@
  * store kind served it. A TaskConfig is built from this object's client, context, key store and
  * network fields, and a CredentialRequestTask then executes using the client's app id and
  * clientId. All public fields, clientInfo above all, must be set before fetchCredential is called.
- * keyStoreType is written on every call, whether the request succeeds or throws.
+ * keyStoreType is cleared when a call starts and set once its request has run, whether the request
+ * succeeds or throws. It stays null when the call fails before the request is made.
  */
 package app.chat;
 
@@ -22,13 +23,17 @@
     public ClientInfo clientInfo;
     public CredentialClient credentialClient;
     public Context context;
+    // Kind of key store used by the latest call's request; null until that request has run, and
+    // left null if the call fails before making one.
     public String keyStoreType;
     public MediaResourceHandler keyStore;
     public NetworkCapability networkCapability;
     public String clientId;
 
     public final Credential fetchCredential(int type, String token, String additionalParams) throws UcsException {
-        String keyType;
+        // Forget the previous call's kind, so that a failure before the request cannot leave it
+        // behind as if it belonged to this call.
+        this.keyStoreType = null;
         // Only the four fields below are copied into the config, so changes to them after this
         // point do not reach the running task.
         TaskConfig taskConfig = new TaskConfig(18);
@@ -38,14 +43,15 @@
         taskConfig.networkCapability = networkCapability;
         CredentialRequestTask credentialRequestTask = new CredentialRequestTask(taskConfig);
 
+        // Read outside the try, so a null clientInfo fails here with a NullPointerException before
+        // any request is made and no key store kind is recorded for it.
+        String appId = clientInfo.getAppId();
+
         Credential credential1;
         try {
-
-            // Dereferences clientInfo, so a null clientInfo fails here with a NullPointerException
-            // before any request is made.
             credential1 = credentialRequestTask.execute(
                     type,
-                    clientInfo.getAppId(),
+                    appId,
                     clientId,
                     token,
                     additionalParams,
@@ -54,26 +60,25 @@
         } finally {
             // Placed in finally so keyStoreType still follows the task's state when execute throws
             // UcsException; for example, state 2 sets it to AndroidKS_EC.
-            switch (credentialRequestTask.state) {
-                case 0:
-                    keyType = "Kid";
-                    break;
-                case 1:
-                    keyType = "AndroidKS";
-                    break;
-                case 2:
-                    keyType = "AndroidKS_EC";
-                    break;
-                case 3:
-                    keyType = "Huks_EC";
-                    break;
-                default:
-                    keyType = "";
-                    break;
-            }
-            this.keyStoreType = keyType;
+            this.keyStoreType = keyStoreTypeFor(credentialRequestTask.state);
         }
 
         return credential1;
     }
+
+    // Only meaningful for the state of a task that has been executed.
+    private static String keyStoreTypeFor(int state) {
+        switch (state) {
+            case 0:
+                return "Kid";
+            case 1:
+                return "AndroidKS";
+            case 2:
+                return "AndroidKS_EC";
+            case 3:
+                return "Huks_EC";
+            default:
+                return "";
+        }
+    }
 }
